On the dish details screen, a user who is preparing a dish to insert or swap in can delete an ingredient or change calories, but cannot take such a change back. One wrong tap means starting over.

Let the details screen step back through the last ten changes, one at a time, and let it ask whether there is anything to step back to. Dashboard dishes stay out, because their changes are saved as they are made. A dish handed back from the edit screen counts as a fresh starting point. The history need not survive saved state.

The four change callbacks, delete, updateIngredient, insertIngredient and update, each do one thing today: they call the matching method on userDishResource if there is one. Nothing records what the dish looked like beforehand. Once the resource has a new dish on display, the previous one is gone from this class, so there is nothing a screen could go back to.

The pieces for a way back are already here. displayedEditableDish gives the dish currently shown, and deliver shows how to put a finished dish on display: it wraps the dish in EditedDishInput.AlreadyCalculated and passes it to the resource's update. If I keep the dish that was shown before a change, I can return it through that same entry point, without asking for a new calculation of something already calculated once.

The alternative is to invert each change: reinsert a deleted ingredient, or send the old calories back as a CaloriesUpdate. insertIngredient takes only an IngredientEdition and no position, so a restored ingredient might land elsewhere in the dish, and a calorie change sent backwards goes through another calculation that may round differently. Keeping whole dishes avoids both problems and treats all four callbacks alike.

The command kind matters. Replace, Insert and InsertCreatedDish all calculate through prepareDishForInsertion, which prepares a dish that is not yet in the plan. A dashboard edit instead calls editDish on the command href, so each change reaches the stored dish. Showing an older, already calculated dish there would probably alter only the screen while the plan kept the newer version, which is worse than offering nothing. So I remember dishes only for the three insertion kinds, and for a dashboard edit the history simply stays empty.

I decide that in a small when over the command kinds, with no else branch, in the way createUserDishResource already branches. A new kind of command then has to be placed on one side or the other deliberately. If command is null, nothing is remembered either.

The callbacks now share one helper. It returns early when there is no resource, which matches the safe calls it replaces, then remembers the displayed dish if the kind allows it, then runs the change. The order is important: reading displayedEditableDish after the change could already give the new dish if the resource updates it at once. If no editable dish is shown yet, nothing is remembered, but the change still goes to the resource as before.

Calculation is probably asynchronous, so two quick changes can both see the same dish. Suppose dish A is displayed and the user deletes two ingredients before any result arrives. The first call remembers A; the second sees A again, and because it equals the newest entry it is skipped. One step back then returns to A, undoing both, which is sensible because nothing in between was ever shown.

A change whose calculation fails needs care too. A has been remembered, but A is probably still what the user sees, and offering a step back to it would be a button that does nothing. So the question of whether there is something to go back to compares entries with the displayed dish and answers true only if one differs. The step itself looks for the newest entry that differs. When none does, it leaves the history untouched, so a tap made while a result is still pending does not throw away the entry that becomes useful once the result is shown.

As a normal case, let A be displayed, then a calorie change gives B, then a deletion gives C. Under the present lines C is on display and neither A nor B is reachable from this class. Under the new lines the history holds A and B. The first step back passes B to the resource and leaves A; once B is shown, the second step passes A and leaves nothing. A further request returns false and does not touch the resource.

The limit is ten entries. With eleven changes that each show a different dish, starting from D0 and ending at D11, the history receives D0 through D10; when D10 comes in, ten dishes are already held, so D0 is dropped. Ten steps back then end at D1. That bounds how many whole dishes are kept in memory, and ten should be plenty for a correction on one screen.

The history must not leak between dishes. createUserDishResource clears the old resource before building the next one, so I empty the history there as well, which covers every flow that builds a new resource. The use case's own clear does the same. deliver empties it too: HardDishEditionUseCase hands over its dish through that method, and such a dish may have been saved elsewhere, for instance as a favourite, so going back behind it would show a version that no longer matches what was saved.

I do not write the history into the Bundle. The three stored entries stay exactly as they are, and a limit of ten whole dishes would make the saved state considerably larger. After a restore the command, the label and the resource's own state come back, while stepping back starts empty. The comment on store says so, because a reader would otherwise wonder whether it was forgotten.

One thing still has to be checked in the resource: whether an already calculated dish supersedes a calculation that is still running. If it does not, a late result could replace the dish just brought back. deliver probably carries the same exposure today, so the right place to settle it is the resource and not a second guard here. The comparison also relies on dishes being treated as values and not changed in place, which is probably so, since IngredientEdition is updated by copying, but it deserves a look.

Tests should pin down the A, B, C sequence for an insertion, including the false result at the end, and that a dashboard edit never offers a step back while its changes still reach the resource. Further cases are the repeated dish from two quick changes, the drop of the oldest entry at the limit, a request made while only the displayed dish is remembered, and an empty history after deliver, clear and a new start. DishDetailsViewModel already calls delete with the ingredient model, and that call keeps its signature, so existing callers need no change until a screen wants to offer the step.

@@ -2,7 +2,8 @@
  * Holds the state behind a dish-details screen that is driven by a SoftDishEditionCommand. Each
  * start overload records the command and label, builds a fresh UserDishResource, starts it and
  * shows the details screen. The resource's calculation function depends on the kind of command.
- * Ingredient and calorie callbacks pass straight to the current resource, while the UI-action
+ * Ingredient and calorie callbacks pass to the current resource. For the insertion kinds they
+ * first remember the dish on display, so that the last changes can be undone. The UI-action
  * getters and the CTA branch on the command kind. store and restore keep the command, label and
  * nested resource state in a Bundle, and an extension at the end derives an updated
  * IngredientEdition from a CaloriesUpdate.
@@ -66,6 +67,11 @@
      * string resource, which is also the default.
      */
     private var labelResId: Int = R.string.empty
+    /**
+     * Holds the dishes to go back to. It belongs to the current resource and is emptied whenever
+     * that resource is replaced or cleared. Dashboard edits never add to it.
+     */
+    private val undoHistory = DishHistory(MAX_UNDO_STEPS)
 
     val deleteUiAction: DeleteUiAction?
         get() = command?.let { deleteUiAction(it) }
@@ -78,6 +84,13 @@
 
     val displayedEditableDish: UserDishEditionDto?
         get() = userDishResource?.displayedEditableDish
+
+    /**
+     * True when undoLastChange would bring back a dish that differs from the one on display. Stays
+     * false for dashboard edits and while no editable dish is shown.
+     */
+    val canUndoLastChange: Boolean
+        get() = displayedEditableDish?.let { undoHistory.hasOtherThan(it) } ?: false
 
     val readOnlyDish: DishDetails.ReadOnly?
         get() = userDishResource?.readOnlyDish
@@ -137,10 +150,12 @@
      * The seed argument matters only for EditDashboardDish. Replace and Insert take their own
      * command.dishDetails as the seed, and InsertCreatedDish has none. All three insertion kinds
      * calculate through prepareDishForInsertion. A dashboard edit instead calls editDish on the
-     * command href, wrapped in dashboardResource.refreshing.
+     * command href, wrapped in dashboardResource.refreshing. Every new resource starts with an
+     * empty undo history.
      */
     private fun createUserDishResource(command: SoftDishEditionCommand, seed: DishDetails.ReadOnly? = null) {
         userDishResource?.clear()
+        undoHistory.clear()
         userDishResource = when (command) {
             is SoftDishEditionCommand.Replace -> createUserDishResource(command.dishDetails, privateApi::prepareDishForInsertion)
             is SoftDishEditionCommand.Insert -> createUserDishResource(command.dishDetails, privateApi::prepareDishForInsertion)
@@ -162,32 +177,68 @@
     }
 
     override fun delete(ingredientUiModel: IngredientUiModel) {
-        userDishResource?.deleteIngredient(ingredientUiModel.ingredientPositionInDish)
+        changeDish { it.deleteIngredient(ingredientUiModel.ingredientPositionInDish) }
     }
 
     override fun updateIngredient(caloriesUpdate: CaloriesUpdate, ingredientIndex: Int) {
-        userDishResource?.updateIngredient(caloriesUpdate, ingredientIndex)
+        changeDish { it.updateIngredient(caloriesUpdate, ingredientIndex) }
     }
 
     override fun insertIngredient(updated: IngredientEdition) {
-        userDishResource?.insertIngredient(updated)
+        changeDish { it.insertIngredient(updated) }
     }
 
     override fun update(caloriesUpdate: CaloriesUpdate) {
-        userDishResource?.update(caloriesUpdate)
+        changeDish { it.update(caloriesUpdate) }
+    }
+
+    /**
+     * The displayed dish has to be remembered before the change runs, because the resource may
+     * replace it right away. Does nothing when there is no resource.
+     */
+    private fun changeDish(change: (UserDishResource) -> Unit) {
+        val resource = userDishResource ?: return
+        if (command?.let { supportsUndo(it) } == true) {
+            displayedEditableDish?.let { undoHistory.remember(it) }
+        }
+        change(resource)
+    }
+
+    /**
+     * The insertion kinds only prepare a dish, so an earlier version can simply be shown again. A
+     * dashboard edit sends every change to the plan, where showing an old dish would undo nothing.
+     */
+    private fun supportsUndo(command: SoftDishEditionCommand): Boolean {
+        return when (command) {
+            is SoftDishEditionCommand.Replace, is SoftDishEditionCommand.Insert, is SoftDishEditionCommand.InsertCreatedDish -> true
+            is SoftDishEditionCommand.EditDashboardDish -> false
+        }
+    }
+
+    /**
+     * Shows the dish from before the last change again, without calculating it anew. Returns false
+     * and leaves everything as it is when there is no earlier dish to go back to.
+     */
+    fun undoLastChange(): Boolean {
+        val displayed = displayedEditableDish ?: return false
+        val previous = undoHistory.takeLastOtherThan(displayed) ?: return false
+        userDishResource?.update(EditedDishInput.AlreadyCalculated(previous))
+        return true
     }
 
     /**
      * Passes a dish that is already calculated through the same update entry point that calorie
-     * changes use, wrapped as EditedDishInput.AlreadyCalculated.
+     * changes use, wrapped as EditedDishInput.AlreadyCalculated. The delivered dish is a new
+     * starting point, so changes made before it can no longer be undone.
      */
     fun deliver(displayMe: UserDishEditionDto) {
+        undoHistory.clear()
         userDishResource?.update(EditedDishInput.AlreadyCalculated(displayMe))
     }
 
     /**
      * The resource writes its state into a nested Bundle under its own key, and only when a
-     * resource exists.
+     * resource exists. The undo history is left out on purpose, so it is empty after a restore.
      */
     override fun store(bundle: Bundle) {
         bundle.putParcelable(KEY_COMMAND, command)
@@ -275,6 +326,7 @@
     }
 
     override fun clear() {
+        undoHistory.clear()
         userDishResource?.clear()
     }
 
@@ -309,6 +361,49 @@
         private const val KEY_LABEL_RES_ID = "DisplayUserDishEditionDtoUseCase.labelResId"
         @Deprecated("")
         private const val KEY_USER_DISH_RESOURCE = "DisplayUserDishEditionDtoUseCase.userDishResource"
+        private const val MAX_UNDO_STEPS = 10
+    }
+
+    /**
+     * Dishes that were on display before a change, oldest first, and never more than limit.
+     */
+    private class DishHistory(private val limit: Int) {
+
+        private val dishes = mutableListOf<UserDishEditionDto>()
+
+        /**
+         * Skips a dish equal to the newest entry, as happens when a second change comes in before
+         * the result of the first is shown. At the limit the oldest dish makes room.
+         */
+        fun remember(dish: UserDishEditionDto) {
+            if (dishes.lastOrNull() == dish) {
+                return
+            }
+            if (dishes.size == limit) {
+                dishes.removeAt(0)
+            }
+            dishes.add(dish)
+        }
+
+        fun hasOtherThan(displayed: UserDishEditionDto): Boolean = dishes.any { it != displayed }
+
+        /**
+         * Removes and returns the newest dish that differs from the displayed one, along with any
+         * equal entries after it. Removes nothing when there is no such dish.
+         */
+        fun takeLastOtherThan(displayed: UserDishEditionDto): UserDishEditionDto? {
+            val index = dishes.indexOfLast { it != displayed }
+            if (index == -1) {
+                return null
+            }
+            val dish = dishes[index]
+            dishes.subList(index, dishes.size).clear()
+            return dish
+        }
+
+        fun clear() {
+            dishes.clear()
+        }
     }
 }
 
